The sensor tests check decoding at a single scale, with samples whose low four bits are all zero, so a wrong shift, a stale scale or a scale file that is not rewritten would still pass. The interrupt test only counts how often the handler fires, not what it is handed. It also depends on a static counter that is never reset. The suite should pin down scaling, shifting and the sample bytes the handler receives.

In decodesSamples the only axis data passed to extract3Axis is "\u0010\u0001\u0020\u0002\u0030\u0003". Its low nibbles are all zero, so the test cannot tell whether the extractor really drops the four bits below the 12-bit value or merely happens to see zeros there. It is also decoded at one scale, 0.5, right after a single setScale call. A decoder that caches the first scale, or ignores setScale and uses a fixed value, could still produce 8.5, 17 and 25.5 if it happened to start at 0.5.

I want one more case that runs the same raw sample through several scales. I also want to check each time that the scale attribute file follows. For the sample I pick bytes that stay inside ASCII and contain no zero byte. The argument is a Java String handed down as a C string, so a NUL would cut it short and bytes above 0x7F would probably be re-encoded. "\u0017\u0001\u0070\u007F\u0031\u0003" gives little-endian words 0x0117, 0x7F70 and 0x0331. Shifted right by four these are 17, 2039 and 51. The low nibbles 7, 0 and 1 must disappear, and 2039 is close to the largest positive 12-bit value. At scale 0.25 the outputs are 4.25, 509.75 and 12.75. At 1 they are 17, 2039 and 51, and at 2 they are 34, 4078 and 102. All of these are exact in float, so the existing zero tolerance in assertArrayEquals still holds. If a decoder kept the low bits, 0x0117 at scale 1 would give 279 instead of 17. The scale files should read "0.250000\n", "1.000000\n" and "2.000000\n", matching the "0.500000\n" format the first test already expects.

I keep this as a separate test rather than growing decodesSamples. decodesSamples also carries the getChannelValue case, and a failure in the scale loop should point at scaling alone. Negative axis values would need a high byte of 0x80 or more, which cannot travel safely through a String. Those stay covered by the getChannelValue check of -2.

For the interrupt path, the device file is currently twelve zero bytes and handle only increments samples. That proves the callback runs twice but not that each call gets its own six-byte slice of the stream, in order. I will write bytes 1 to 12 into the device file. handle will copy six bytes from the pointer it receives into a list, using MemoryAddress.asSegment with the global scope and toByteArray. It copies rather than keeping the address because the reading thread probably reuses its buffer between calls. After sensor.delete() joins the thread, the test will expect {1..6} and then {7..12}. Because of the join, reading the list and counter afterwards needs no extra synchronisation. If the handler were handed the same slice twice, or the whole buffer at once, the second comparison would fail.

The samples counter is static and was never reset, so the test only passed because nothing else touches it. The test will now reset samples and clear the received list at its start, which keeps the count of 2 meaningful under reruns in the same JVM.

This needs java.util for the list, so I import it. Nothing in the sensor or the existing checks changes. The original 0.5 decoding assertion and the count of 2 stay as they are, with stricter checks beside them.

@@ -4,11 +4,13 @@
 
 import java.lang.invoke.*;
 import java.nio.file.*;
+import java.util.*;
 import jdk.incubator.foreign.*;
 import org.junit.Test;
 
 public class KXCJK1013Test {
   static int samples;
+  static final List<byte[]> received = new ArrayList<>();
   final KXCJK1013 sensor = new KXCJK1013(0);
   final MemorySegment memory = MemorySegment.allocateNative(32, ResourceScope.globalScope());
   final long at = memory.address().toRawLongValue();
@@ -40,18 +42,40 @@
     assertEquals(-2, sensor.getChannelValue(new SWIGTYPE_p_unsigned_char(at, false), new SWIGTYPE_p_mraa_iio_channel(at + 4, false)));
   }
 
+  @Test
+  public void scalesAndShiftsEachAxis() throws Exception {
+    assertTrue(sensor.enable3AxisChannel());
+    // 17, 2039, 51 as le:s12/16>>4; the low nibbles 7, 0, 1 must be dropped
+    String sample = "\u0017\u0001\u0070\u007F\u0031\u0003";
+    float[] scales = {0.25f, 1, 2};
+    String[] written = {"0.250000\n", "1.000000\n", "2.000000\n"};
+    float[][] expected = {{4.25f, 509.75f, 12.75f}, {17, 2039, 51}, {34, 4078, 102}};
+    for (int i = 0; i < scales.length; i++) {
+      assertTrue(sensor.setScale(scales[i]));
+      assertEquals(written[i], read("in_accel_scale"));
+      sensor.extract3Axis(sample, new SWIGTYPE_p_float(at, false), new SWIGTYPE_p_float(at + 4, false), new SWIGTYPE_p_float(at + 8, false));
+      assertArrayEquals(expected[i], memory.asSlice(0, 12).toFloatArray(), 0);
+    }
+  }
+
   static void handle(MemoryAddress sample) {
+    received.add(sample.asSegment(6, ResourceScope.globalScope()).toByteArray());
     samples++;
   }
 
   @Test
   public void installISRHandsOnEachSample() throws Exception {
-    Files.write(Files.createDirectories(Path.of("target/dev")).resolve("iio:device0"), new byte[12]);
+    samples = 0;
+    received.clear();
+    // two samples of three 16-bit axes each
+    Files.write(Files.createDirectories(Path.of("target/dev")).resolve("iio:device0"), new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
     MethodHandle handle = MethodHandles.lookup().findStatic(getClass(), "handle", MethodType.methodType(void.class, MemoryAddress.class));
     MemoryAddress isr = CLinker.getInstance().upcallStub(handle, FunctionDescriptor.ofVoid(CLinker.C_POINTER), ResourceScope.globalScope());
     sensor.enable3AxisChannel();
     sensor.installISR(new SWIGTYPE_p_f_p_char__void(isr.toRawLongValue(), false), null);
     sensor.delete(); // joins the reading thread
     assertEquals(2, samples);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, received.get(0));
+    assertArrayEquals(new byte[] {7, 8, 9, 10, 11, 12}, received.get(1));
   }
 }
